Saving an open memo always leaves the screen afterwards. That suits the back action, but there is no way to save the current text and attachments while keeping the memo open, for example from an explicit save button or a periodic save. Callers that want this today would have to copy the save steps themselves. I want an option to save without navigating back, with the save itself unchanged. Existing callers must keep their current behaviour, saving and then leaving, without any change on their side.

Today the action's body in v does three things in a fixed order. It calls $repository.c() and r0.g_2.a($store). If both $memo and its note are non-null, it copies the text, a fresh updateTime and the view model's attachments into the note, then launches RemoveCardCoroutine on the tag view model's scope. Finally it calls NavigationActions.navigateBack($navigator) unconditionally. The header comment says this plainly: navigation back happens whether or not there is a note. Nothing about the save depends on leaving, but the two are welded into one coroutine body, so "save" and "save and close" cannot be told apart.

The need is a switch that keeps every save step and only decides whether the last step runs. A boolean captured alongside the other values fits the way this class works. Every input is a public final field with a $ prefix, filled in the constructor, and r rebuilds a fresh instance from those fields for each run. So I add a $leaveScreen field, set it from a new constructor parameter, and guard the navigateBack call with it.

I weighed other shapes the code suggests. A second coroutine class for save-only would duplicate the whole block that sets content, updateTime and attachments and launches RemoveCardCoroutine, and the two copies would drift. Making $navigator nullable and skipping navigation when it is null would work mechanically, but it turns a null into a hidden flag and hides a mistake where a caller forgets the navigator. Passing a callback for "what happens after saving" is more general than anything needed now, since navigation is a single static call. A plain boolean says exactly what the caller wants.

Compatibility matters because other code probably constructs this action with the current eight-argument signature. I keep that constructor with the same parameters and turn it into a delegation to the new one with true, so every existing call site still saves and then navigates back. The new constructor takes the flag just before the continuation, matching the existing habit of keeping the continuation last. Java requires every constructor to assign each final field, and delegating through this(...) handles that.

The easy thing to miss is r. invoke never runs v on the instance it was called on. It calls r with the continuation and runs v on the copy r returns. If r kept calling the eight-argument constructor, the copy would silently get true, and a caller asking not to leave would still be navigated away. So r must pass $leaveScreen through to the new constructor. The comment in invoke already says r copies every captured value, and with this it stays true.

Three comments become inaccurate once navigation is conditional, and I fix each of them. The header's "Navigation back happens whether or not there is a note" now has to describe the default and the stay-open case. The comment before the null checks says the method "goes straight to navigateBack" when there is no note; it now goes to the navigation step, which may do nothing. The comment on the launch says navigateBack runs before RemoveCardCoroutine finishes, and that only holds when the screen is left. When it is not, the launch is still not awaited, so the save finishes in the background while the memo stays open.

Two examples. With the existing constructor, a memo whose note is non-null gets its content, updateTime and attachments set, RemoveCardCoroutine is launched, and navigateBack($navigator) is called, exactly as now. With the new constructor and false, the same memo gets the same three fields set and the same launch, but navigateBack is not called and v still returns A5.D_2.a. With false and a null $memo, only O4.b_2.C(obj), $repository.c() and r0.g_2.a($store) run and nothing else happens. With the existing constructor and a null $memo, those two calls are followed by navigateBack, as today.

There are edge cases I am deliberately leaving alone. Saving repeatedly while staying open stamps a new updateTime each time and launches another RemoveCardCoroutine each time. That is the same behaviour any single save has today, and whether repeated saves should be coalesced is the caller's decision, not this action's. $navigator is still required and still captured even when it will not be used, which keeps the field list and the existing constructor unchanged.

A test should pin down the following. The eight-argument constructor still leads to navigateBack. An instance built with false sets the note's fields and launches RemoveCardCoroutine but never navigates. Running through invoke, not v directly, keeps the false flag, which checks that r copies it.

@@ -3,7 +3,9 @@
  * instance bound to the given continuation and runs v on it. v first calls repository.c and
  * r0.g_2.a on the store. It then copies the current text, the time and the view model's
  * attachments into the memo's note and launches RemoveCardCoroutine on the tag view model's scope.
- * Navigation back happens whether or not there is a note.
+ * By default it then navigates back, whether or not there is a note. A caller that only wants to
+ * save, such as a save button that keeps the memo open, passes false for leaveScreen and the
+ * screen stays where it is. The save itself is the same in both cases.
  */
 package app.memo;
 
@@ -27,8 +29,14 @@
     public final MemoViewModel $memoViewModel;
     public final X_2 $text;
     public final r0.n_2 $repository;
+    // Whether v navigates back after saving. The constructor without this parameter sets it to true.
+    public final boolean $leaveScreen;
 
     public LoadMemoAction(r0.n_2 repository, r0.g_2 store, NoteShowBean memo, l2.C_2 navigator, MemoViewModel memoViewModel, TagViewModel viewModel, X_2 text, E5.c_2 continuation) {
+        this(repository, store, memo, navigator, memoViewModel, viewModel, text, true, continuation);
+    }
+
+    public LoadMemoAction(r0.n_2 repository, r0.g_2 store, NoteShowBean memo, l2.C_2 navigator, MemoViewModel memoViewModel, TagViewModel viewModel, X_2 text, boolean leaveScreen, E5.c_2 continuation) {
         super(2, continuation);
         this.$repository = repository;
         this.$store = store;
@@ -37,6 +45,7 @@
         this.$memoViewModel = memoViewModel;
         this.$viewModel = viewModel;
         this.$text = text;
+        this.$leaveScreen = leaveScreen;
     }
 
     @Override
@@ -51,7 +60,7 @@
 
     @Override
     public final E5.c_2 r(E5.c_2 continuation, Object obj) {
-        return new LoadMemoAction($repository, $store, $memo, $navigator, $memoViewModel, $viewModel, $text, continuation);
+        return new LoadMemoAction($repository, $store, $memo, $navigator, $memoViewModel, $viewModel, $text, $leaveScreen, continuation);
     }
 
     @Override
@@ -61,7 +70,7 @@
         r0.g_2.a($store);
         NoteShowBean memoBean = $memo;
         // The note is updated only when both the memo and its note are non-null. Otherwise the
-        // method goes straight to navigateBack.
+        // method goes straight to the navigation step at the end.
         if (memoBean != null) {
             Note note = memoBean.note;
             if (note != null) {
@@ -72,12 +81,16 @@
                 TagViewModel viewModel = $viewModel;
                 viewModel.getClass();
                 j2.a_2 scope = P.i(viewModel);
-                // The launch is not awaited, so navigateBack below runs before RemoveCardCoroutine
-                // has finished.
+                // The launch is not awaited, so when the screen is left, navigateBack below runs
+                // before RemoveCardCoroutine has finished. When the screen stays open, the save
+                // still finishes in the background.
                 g7.z_2.y(scope, n7.d_2.h, null, new RemoveCardCoroutine(viewModel, note, null), 2);
             }
         }
-        NavigationActions.navigateBack($navigator);
+        // With $leaveScreen false the memo stays open and a later save runs this action again.
+        if ($leaveScreen) {
+            NavigationActions.navigateBack($navigator);
+        }
         return A5.D_2.a;
     }
 }
